Confirming a typed PIN freezes the dialog. When the user submits a four-digit PIN, the key asset is opened and read and the PIN is encrypted on the main thread, inside the click handler. On slower devices the UI stalls, and a second tap or keyboard "done" can start another submission. The PIN work should run in the background, with the dialog locked against repeat submissions. The outcome should still be emitted and the dialog dismissed on the main thread. Cancelling or dismissing the dialog mid-way must not emit a late result, and a fingerprint match must not also emit one.

Today `onPinOK` does everything synchronously. Once the field holds exactly four characters, it opens the "broker.der" asset and builds the key through the reflective call. It closes the stream, encrypts through the second reflective call, Base64-encodes with flag 2, stores the result in `pinValue`, sets it on the transaction, emits it through `resultSubject` and calls `dismiss()`. All of this happens inside the click callback on the main thread. Asset I/O plus public-key work is the kind of thing that stalls a frame or several. During that time the dialog looks frozen, and taps or IME actions queue up behind it.

That queueing is the second half of the problem. Nothing in the method remembers that a submission is already under way. If a tap on `confirm` and a "done" from the keyboard both land, `onPinOK` runs twice. Each run encrypts, calls `onNext` and calls `dismiss()`. Subscribers then get the same PaymentRequest twice, and several screens hand that subject straight to a payment call.

Take the input "1234". Under the present lines, the click handler blocks until encryption finishes, then emits and dismisses before it returns. A second queued click with the field still at "1234" repeats the whole thing. Under the new lines, the first click disables `pinView` and `confirm`, starts the background work and returns at once. A second click finds the work in progress and returns without doing anything. Later, on the main thread, the encoded PIN is stored in `pinValue`, set on the transaction and emitted once, and the dialog is dismissed. For "123" nothing changes. The length check still shakes the window with the same translation and CycleInterpolator and returns before any of the new code runs.

I want to keep this inside the tools the file already leans on. It already builds an `Observable` for fingerprint results and delivers them with `observeOn(AndroidSchedulers.mainThread())`. So the natural shape is `Observable.fromCallable` for the encryption, `subscribeOn(Schedulers.io())` and the same `observeOn` back to the main thread, with one consumer for the value and one for the error. A plain thread plus a Handler would duplicate what RxJava already gives here and would have no disposal story. The subscription is kept in a new `encryptDisposable` field next to the fingerprint `disposable`, and a small `isEncrypting()` helper says whether that work is still live.

The encryption body itself barely moves. The Callable's `call()` sits at the same nesting depth as the old inner try, so the asset open, both reflective calls, the unwrap-the-cause logic and the `finally` that closes the stream stay as they are, strings included. Only three things in that body change. The captured PIN now comes from a final local read before the work starts, since the field must not be read from a background thread. The last line returns the Base64 string instead of storing and emitting it.

One thing forces a small adjustment. `call()` can only throw `Exception`, but the unwrap logic throws the `Throwable` cause or the original `Throwable`. Those two rethrows go through the existing `sneakyThrow`, which passes any throwable through unchecked without changing what is actually thrown. The caller of the reflective method still sees the real cause.

Error behaviour should stay what it is. Today an `Exception`, including an `IOException` from opening the asset or one from either reflective call, goes to `resultSubject.onError` and the dialog is dismissed. A non-Exception `Throwable` escapes the inner catch and is rethrown by the outer `sneakyThrow`, which skips `dismiss()`. The error consumer mirrors that. If the throwable is an `Exception`, it is handed to `onError` and the dialog dismissed. Otherwise it is rethrown unchecked, again without dismissing. As far as I know RxJava's fromCallable, the truly fatal errors are rethrown on the worker rather than delivered. Either way such a throwable still ends as an uncaught failure rather than a quiet result.

With the work now asynchronous, the dialog can go away while it runs, so three lifecycle paths need care. `onDismiss` already disposes the fingerprint subscription. It now also disposes a live `encryptDisposable`, so a dismissed dialog never emits afterwards. `onCancel` is the sharper case. A back press emits the shared `cancelledException`. If encryption were still running, a later `onNext` could follow that error, or race with it, since the platform delivers cancel and dismiss through separate messages. So `onCancel` drops any live encryption before it emits the cancellation error. The success path calls `dismiss()` from inside `onNext`. The resulting dispose then lands on a subscription that has already delivered its value, which is harmless.

Fingerprint is the other way to get a second result. If `pinValue` is already set from an earlier submission, `onResume` may be listening. A match runs `handleAuthState`, which disables the inputs and, after 700 ms, `onPinVerified` emits the stored PIN. If the user types a PIN and submits while that listener is active, both paths could emit. The new submission disposes the fingerprint subscription as it starts, so the typed PIN wins and no match is delivered afterwards. `onResume` also skips fingerprint setup while `isEncrypting()` is true, so a pause and resume in the middle of encryption does not restart listening. In that case it takes the same branch that hides `swirlView`, and its comment is extended to say so.

The inputs are disabled rather than toggled back. Both outcomes, success and `Exception`, end in `dismiss()`, so there is no state in which the user needs to type again into the same dialog. The only path that leaves the dialog up is a non-Exception throwable, and that path already crashes today. The `isEncrypting()` guard in `onPinOK` still matters even with the widgets disabled. `onPinEditorAction` calls `onPinOK` directly for IME action 6, and a disabled edit text is probably not a guarantee against an already queued editor action.

Callers see one real difference. The `onNext` or `onError` on `resultSubject` no longer happens before `onPinOK` returns. It arrives a moment later on the main thread. Every caller subscribes to `resultSubject` and reacts to what it receives, so that ordering is probably all they depend on. The subject, `newInstance` and the static helpers the listener and runnable classes call keep their signatures. The encoded value is still computed with the same flag, so the PIN the server receives is byte-for-byte what it was.

The new code needs `java.util.concurrent.Callable`, `io.reactivex.functions.Consumer` and `io.reactivex.schedulers.Schedulers`. Callable comes from the standard library, and the other two come from RxJava, which the file already uses. The anonymous classes reach the fragment through `PinAuthFragment.this` for the transaction and the subject, in keeping with the file's explicit `this.` style. `pinValue` is static and is assigned directly as before. `dismiss()` resolves to the fragment's own method.

A test should pin down a few things. A four-digit submission emits exactly one PaymentRequest, with its PIN set to the encoded value, after the work completes. Two submissions in quick succession still emit once. A cancel while encryption is pending yields only `cancelledException`, with no later `onNext`. A dismiss while pending yields nothing. A failing asset open reaches `onError` and dismisses. A three-digit entry neither emits nor disables the inputs. One last check is that `onResume` during a pending submission leaves `swirlView` invisible and creates no fingerprint subscription.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.core.BaseDialogFragment;
 import app.core.BongaApplication;
@@ -52,7 +53,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 public class PinAuthFragment extends BaseDialogFragment {
     @BindView(R.id.button_confirm_pin)
@@ -77,6 +80,11 @@
     private static Exception cancelledException = new Exception("ZwuupTransaction Cancelled");
     private Disposable disposable = null;
     /**
+     * Background PIN encryption started by onPinOK; kept so a submission runs once and is dropped
+     * if the dialog is cancelled or dismissed first.
+     */
+    private Disposable encryptDisposable = null;
+    /**
      * Subscribers get the PaymentRequest with its PIN set through onNext, or an error through
      * onError if encryption fails or the dialog is cancelled.
      */
@@ -126,17 +134,36 @@
 
     @OnClick
     void onPinOK(View view) {
-        try {
-            // Any length other than 4 shakes the dialog and returns without emitting or
-            // dismissing, so the user can retry.
-            if (this.pinView.getText().toString().length() != 4) {
-                // Offsets the window 16 px and runs a CycleInterpolator over 7 cycles; a
-                // ViewPropertyAnimator starts on its own without start().
-                getDialog().getWindow().getDecorView().animate().translationX(16.0f).setInterpolator(new CycleInterpolator(7.0f));
-                return;
-            }
-            try {
-                String pin = this.pinView.getText().toString();
+        // Any length other than 4 shakes the dialog and returns without emitting or dismissing,
+        // so the user can retry.
+        if (this.pinView.getText().toString().length() != 4) {
+            // Offsets the window 16 px and runs a CycleInterpolator over 7 cycles; a
+            // ViewPropertyAnimator starts on its own without start().
+            getDialog().getWindow().getDecorView().animate().translationX(16.0f).setInterpolator(new CycleInterpolator(7.0f));
+            return;
+        }
+        // A submission that is still encrypting is not started again, so a second tap or IME
+        // action cannot emit the request twice.
+        if (isEncrypting()) {
+            return;
+        }
+        final String pin = this.pinView.getText().toString();
+        // The input stays locked while the PIN is encrypted; both outcomes dismiss the dialog,
+        // so it is not unlocked again.
+        this.pinView.setEnabled(false);
+        this.confirm.setEnabled(false);
+        // A typed PIN takes over from fingerprint, so fingerprint listening stops here and a
+        // match cannot emit a second result.
+        Disposable fingerprint = this.disposable;
+        if (fingerprint != null && !fingerprint.isDisposed()) {
+            fingerprint.dispose();
+        }
+        // Reading the asset and encrypting run on an I/O thread instead of the main thread; the
+        // outcome is handled back on the main thread. call() may only throw Exceptions, so other
+        // throwables are passed through unchecked.
+        this.encryptDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 // The stream is closed in the finally below, whether or not the reflective call
                 // succeeds.
                 InputStream rsaPubKey = BongaApplication.getInstance().getApplicationContext().getAssets().open("broker.der");
@@ -150,9 +177,9 @@
                     // when present and the caller sees the real exception.
                     Throwable cause = e.getCause();
                     if (cause != null) {
-                        throw cause;
+                        throw sneakyThrow(cause);
                     }
-                    throw e;
+                    throw sneakyThrow(e);
                 } finally {
                     // Closed once the key object is built or the call fails; the stream is not
                     // needed by the encrypt call.
@@ -169,26 +196,35 @@
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
-                        throw cause;
+                        throw sneakyThrow(cause);
                     }
-                    throw e;
+                    throw sneakyThrow(e);
                 }
                 // Flag 2 is Base64.NO_WRAP, so the encoded PIN is a single line with no newlines.
-                String string = Base64.encodeToString(pinEncrypted, 2);
+                return Base64.encodeToString(pinEncrypted, 2);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String string) {
                 // Stored statically before emitting, so a later fingerprint match can supply the
                 // same encoded PIN.
                 pinValue = string;
-                this.transaction.setPIN(string);
-                this.resultSubject.onNext(this.transaction);
-            } catch (Exception ex) {
-                this.resultSubject.onError(ex);
+                PinAuthFragment.this.transaction.setPIN(string);
+                PinAuthFragment.this.resultSubject.onNext(PinAuthFragment.this.transaction);
+                dismiss();
             }
-            dismiss();
-        } catch (Throwable undeclared) {
-            // Throwables that are not Exceptions get past the inner catch and are rethrown
-            // unchecked here, which also skips dismiss().
-            throw sneakyThrow(undeclared);
-        }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Throwables that are not Exceptions are rethrown unchecked, which also skips
+                // dismiss(); any Exception, including one from opening the asset, is reported.
+                if (!(error instanceof Exception)) {
+                    throw sneakyThrow(error);
+                }
+                PinAuthFragment.this.resultSubject.onError((Exception) error);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -199,6 +235,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             this.disposable.dispose();
         }
+        // A PIN still being encrypted is dropped, so no result is emitted once the dialog is gone.
+        if (isEncrypting()) {
+            this.encryptDisposable.dispose();
+        }
         super.onDismiss(dialogInterface);
         // Any failure while toggling the keyboard, including a detached activity, is ignored so
         // dismissal always completes.
@@ -224,6 +264,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A PIN still being encrypted is dropped first, so a cancelled dialog never emits a
+        // request after the cancellation error.
+        if (isEncrypting()) {
+            this.encryptDisposable.dispose();
+        }
         // DialogFragment calls onCancel for back presses; since touch-outside cancelling is turned
         // off, subscribers get the shared cancellation error.
         this.resultSubject.onError(cancelledException);
@@ -233,8 +278,9 @@
     public void onResume() {
         super.onResume();
         // Fingerprint is skipped until a PIN has been entered successfully once in this process,
-        // because a match needs the stored encoded PIN to send.
-        if (!this.fingerprintAvailable || pinValue == null) {
+        // because a match needs the stored encoded PIN to send, and while a typed PIN is still
+        // being encrypted, so only one result is emitted.
+        if (!this.fingerprintAvailable || pinValue == null || isEncrypting()) {
             this.swirlView.setVisibility(4);
             return;
         }
@@ -306,6 +352,11 @@
         fragment.getActivity().runOnUiThread(dismissRunnable);
     }
 
+    // True from the start of a typed-PIN submission until its encryption finishes or is dropped.
+    private boolean isEncrypting() {
+        return this.encryptDisposable != null && !this.encryptDisposable.isDisposed();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
